The camouflage light sliders fall out of step with the block while the screen is open. They are filled from the block's light only when the screen opens. If the light changes afterwards, from our own packet or another player's, they keep showing the old levels. The next release then sends those stale levels back and silently undoes the other change. The permission check is also made only once, so losing or gaining trust does nothing until the screen is reopened. Arrow-key changes are never sent. A release that changes nothing still sends a packet. The sliders should track the block live without overwriting a drag that has not been sent yet.

Today the light part of the screen is decided entirely in method_25426. The host is looked up once, its CamoLight (or CamoLight.DEFAULT when there is no host) seeds both LightSlider instances, and a single editable boolean is written into field_22763 of each slider. After that nothing on the screen reads the host again. The only path to the server is the slider's method_25357 override, which runs onChange, which is sendLight, which packs both current levels into a CamoPackets.SetLight.

That one-shot setup causes several visible problems. Take a host whose light value is 7 when the screen opens; the value slider stores 7 / 15.0, about 0.4667, and shows level 7. If another player then sets the value to 12, the block entity on this client probably updates, but the slider still says 7. When this player moves only the opacity slider and releases it, sendLight sends value 7 along with the new opacity, because both sliders share the callback and always send both levels. The other player's change is reverted without either of them seeing it. The same staleness applies to the permission: canChangeLight is evaluated once, so a player who is removed from the trusted list keeps active sliders, and a player who is added has to close and reopen the screen.

There is a quieter case as well. If the block entity is not yet present on the client when init runs, host() is empty, the sliders show CamoLight.DEFAULT and are inactive, and they stay that way even after the block entity appears a moment later.

Input outside the mouse has a gap too. The only send is in the release handler. The superclass probably handles arrow keys itself by changing the value directly, which means a keyboard adjustment moves the slider and updates its label but never reaches the server. Conversely, every mouse release sends a packet, including a plain click that lands on the level the slider already had.

What I want is a per-tick reconciliation in the container tick hook, method_37432, rather than anything in render. Rendering runs far more often and is the wrong place to change widget state. The tick already exists on the container screen for exactly this kind of upkeep. Re-running method_25426 to rebuild the widgets is another option the code suggests, but it would throw away a drag in progress and reset focus, so I only want to adjust the existing sliders in place.

The subtle part is not fighting the user or our own pending packet. A naive "if the host's light differs from the sliders, copy it in" would snap the slider back to the old level between the moment we send and the moment the server's update arrives, and it would yank the handle out from under a drag. So I keep two pairs of levels. seenValue and seenOpacity record the host light the screen last observed, so the tick only reacts when the host actually changes. sentValue and sentOpacity record what the server is believed to hold: the levels we last sent, or the host's levels after an observed change. A difference between the sliders and the sent pair means there is a local edit that has not been sent yet.

When the tick notices a host change, it first checks whether there is an unsent edit. It then moves both the seen and the sent pairs to the host's light. Only when there was no unsent edit does it push the new levels into the sliders through a new setLevel on LightSlider. setLevel clamps with CamoLight.clamp, stores level / 15.0 and calls method_25346 so the label follows. Our own round trip works out cleanly: after sending 12 the sent pair is 12, the host still shows 7, so seen is unchanged and nothing happens. When the host turns to 12, seen changes, there is no unsent edit, and setLevel(12) is a no-op visually. When another player changes the light mid-drag, the drag is left alone. Because the sent pair has moved to the host's value, the release still compares against what the server really holds.

sendLight gains the matching check. It reads both levels once, returns early if they equal the sent pair, and otherwise records them as sent before sending the same SetLight with the menu position as before. The early return has one edge case. Suppose the user drags from 7 to 12, then back to 7 before releasing. Nothing was sent in between, so the sent pair is still 7 and correctly nothing goes out. If instead 12 was sent and the user returns to 7, the sent pair is 12, so 7 is sent.

Keyboard support becomes a method_25404 override on LightSlider. It calls super and, when super reports the key handled and the slider is active, runs onChange. Some handled keys probably do not change the value, such as the key that toggles whether the slider accepts arrows. That costs nothing, because sendLight's early return drops them. The active check keeps an inactive slider from sending even if it somehow holds focus, although the server presumably checks permission on its own.

The editable expression moves into a canEdit helper taking the Optional<CamoHost>, with the same conditions as today: host present, client and player non-null, and canChangeLight true. Init uses it exactly as before. The tick reapplies it to both sliders' field_22763 every time, before looking at the light, so a vanished host deactivates the sliders as init does today when there is no host. Init also seeds both the seen and the sent pairs from the light it shows. An untouched slider therefore sends nothing, and a block entity that shows up after init with a non-default light is picked up on the first tick that sees it.

The tick has to cope with a menu that hides light. In that case the slider fields stay null, so it returns at once. The field comment, which currently says the fields are only read from slider callbacks, needs to say that the tick checks them for null. The class header gets a sentence about the tick, and sendLight's doc needs to mention that it skips unchanged levels. Resizing re-runs init, which rebuilds the sliders from the host and reseeds both pairs. That matches today's behaviour of discarding unsent slider state on resize, and the next host change is still reconciled normally.

Nothing about the packet format or the buttons changes. SetLight still carries the position and two levels from LightSlider.level, the back, trusted and disown buttons are untouched, and the drawing code is the same. The changes a server might notice are fewer packets, since no-op releases no longer send, and new packets from arrow-key changes.

A test of the screen logic should pin down a few cases. A host change from 7 to 12 with idle sliders moves the value slider to 12. A host change during an unsent drag leaves the slider where the user put it and updates the sent pair. Sending 12 and then seeing the host report 12 causes no further send and no slider movement. A release at the unchanged level sends nothing. Revoking canChangeLight makes both sliders inactive on the next tick. An arrow key that changes the level sends exactly one SetLight.

@@ -3,8 +3,9 @@
  * using the same CamoMenu layout helpers that placed the slots. Init looks up the block entity at
  * the menu's position as a CamoHost. It adds light sliders when the menu shows light, then a back
  * button for a turret base, or trusted and disown buttons for a camo trap. Sliders and buttons
- * send packets to the server and do not change the block locally. The background is drawn with
- * plain fills, not a texture.
+ * send packets to the server and do not change the block locally. While the screen is open, each
+ * tick matches the sliders to the host's current light and permission, without overwriting a drag
+ * that has not been sent yet. The background is drawn with plain fills, not a texture.
  */
 package pellaren.openmodularturrets.client.screen;
 
@@ -56,11 +57,24 @@
     private static final int SLIDER_OPACITY_Y = 72;
 
     /**
-     * Stay null when the menu hides light; sendLight runs only from these sliders' callbacks, so
-     * it never reads them while null.
+     * Stay null when the menu hides light; sendLight runs only from these sliders' callbacks and
+     * the tick checks them for null, so neither reads them while null.
      */
     private LightSlider valueSlider;
     private LightSlider opacitySlider;
+
+    /**
+     * The host light the screen last observed; the tick reacts only when the host differs from it.
+     */
+    private int seenValue;
+    private int seenOpacity;
+
+    /**
+     * The levels the server is believed to hold: the ones last sent, or the host's after it
+     * changed. Sliders that differ from these carry an unsent edit, which the tick leaves alone.
+     */
+    private int sentValue;
+    private int sentOpacity;
 
     /**
      * Empty when there is no client or level, or when the block entity at the menu position is
@@ -93,10 +107,14 @@
             // inactive.
             CamoLight light = host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT);
             // Editable only when the host exists, a player is present, and the host lets that
-            // player change the light.
-            boolean editable = host.isPresent() && this.field_22787 != null
-                    && this.field_22787.field_1724 != null
-                    && host.get().canChangeLight(this.field_22787.field_1724);
+            // player change the light; the tick re-checks this while the screen is open.
+            boolean editable = canEdit(host);
+            // Both pairs start from the light shown, so an untouched slider sends nothing and the
+            // tick reacts only once the host's light differs from it.
+            this.seenValue = light.value();
+            this.seenOpacity = light.opacity();
+            this.sentValue = light.value();
+            this.sentOpacity = light.opacity();
 
             // Both sliders share sendLight, so moving either one sends both current levels.
             this.valueSlider = method_37063(new LightSlider(
@@ -137,12 +155,65 @@
         }
     }
 
-    /**
-     * Sends the menu position with both levels, each rounded and clamped by LightSlider.level.
+    @Override
+    protected void method_37432() {
+        super.method_37432();
+        if (this.valueSlider == null || this.opacitySlider == null) {
+            return;
+        }
+        Optional<CamoHost> host = host();
+        // Permission can change while the screen is open, and the block can go away; both only
+        // switch the sliders on or off.
+        boolean editable = canEdit(host);
+        this.valueSlider.field_22763 = editable;
+        this.opacitySlider.field_22763 = editable;
+        if (host.isEmpty()) {
+            return;
+        }
+        CamoLight light = host.get().getLight();
+        if (light.value() == this.seenValue && light.opacity() == this.seenOpacity) {
+            return;
+        }
+        // The host's light changed: our own packet arrived, or someone else set it. A slider
+        // moved but not yet sent keeps its position; its release is then compared with the new
+        // light.
+        boolean unsent = this.valueSlider.level() != this.sentValue
+                || this.opacitySlider.level() != this.sentOpacity;
+        this.seenValue = light.value();
+        this.seenOpacity = light.opacity();
+        this.sentValue = light.value();
+        this.sentOpacity = light.opacity();
+        if (!unsent) {
+            this.valueSlider.setLevel(light.value());
+            this.opacitySlider.setLevel(light.opacity());
+        }
+    }
+
+    /**
+     * True when the host exists, a player is present, and the host lets that player change the
+     * light.
+     */
+    private boolean canEdit(Optional<CamoHost> host) {
+        return host.isPresent() && this.field_22787 != null
+                && this.field_22787.field_1724 != null
+                && host.get().canChangeLight(this.field_22787.field_1724);
+    }
+
+    /**
+     * Sends the menu position with both levels, each rounded and clamped by LightSlider.level,
+     * unless both equal the levels the server is believed to hold.
      */
     private void sendLight() {
+        int value = this.valueSlider.level();
+        int opacity = this.opacitySlider.level();
+        // A click or key that leaves both levels where they were sends nothing.
+        if (value == this.sentValue && opacity == this.sentOpacity) {
+            return;
+        }
+        this.sentValue = value;
+        this.sentOpacity = opacity;
         ClientNetworkCompat.sendToServer(OMTPackets.CAMO_LIGHT,
-                new CamoPackets.SetLight(this.field_2797.getPos(), this.valueSlider.level(), this.opacitySlider.level()));
+                new CamoPackets.SetLight(this.field_2797.getPos(), value, opacity));
     }
 
     /** Opens the trap's trusted players screen, which returns here. */
@@ -243,6 +314,12 @@
             return CamoLight.clamp((int) Math.round(this.field_22753 * 15.0));
         }
 
+        /** Moves the slider to a level from the host without sending anything. */
+        void setLevel(int level) {
+            this.field_22753 = CamoLight.clamp(level) / 15.0;
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(this.label.method_27661().method_27693(": " + level()));
@@ -261,5 +338,16 @@
             // Sends the current levels after the superclass handling of this mouse event.
             this.onChange.run();
         }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+            // Keys move the slider without a mouse release, so they send from here; a handled
+            // key that leaves the level unchanged is dropped by sendLight.
+            if (handled && this.field_22763) {
+                this.onChange.run();
+            }
+            return handled;
+        }
     }
 }
